The menu over a tapped role in the square always offers details, chat and add friend. A screen that knows one of these makes no sense for a role, such as add friend for someone who is already a friend, has no way to leave it out. Let whoever opens the menu say which choices it shows. The remaining buttons should be centred over the role and stay on the screen, and each choice must report the same value as today wherever its button ends up. Opening the menu as now must still give all three, in the same places.

The menu is fixed at three buttons. The constructor takes a role id and a point, then places three items in the layout one after another, whatever the role is. Whoever opens the menu cannot influence that. If add friend is pointless for a role, the button still appears, and the opener can only ignore the answer or complain about it after the tap.

Three places share the assumption of exactly three. The constructor has hard-coded positions for them, the drawing takes the label with `names[index]`, and the callback passes on `result.value` as it comes from the layout. So the position of a button, its label and the value it reports are all one number. That holds only while no choice is missing ahead of another, and it is the real obstacle to leaving out details or chat.

Suppose I simply skip the middle item and touch nothing else. The layout then holds two buttons, numbered 0 and 1. The second is meant to be add friend, but it would be drawn with the label at index 1, which is chat, and a tap would report 1, which is also chat. What I need is a small table from button position to choice, used both when drawing and when reporting. With details and friend chosen, position 1 then leads to 2, so the label is `names[2]` and the reported value is 2.

I pass the choices in as an array at construction, because the positions are computed there and the layout is filled once. A setter that hides a choice later would have to clear the layout and place everything again, perhaps while a finger is down on a button. Greying a choice out is the other option, and it would keep the positions fixed, but it leaves a button over the role that does nothing. For a menu this small, a missing button is clearer. The array also gives the order from left to right without any further rule.

The existing three-argument constructor stays and hands over all three choices. The square's role class opens the menu that way, with its id and a point 20 pixels above the role's screen position, so it needs no change. The numbers 0, 1 and 2 get public names, since an opener now has to write them down and bare digits in an array would be hard to read. Their values are the ones already reported, so any comparison against the plain numbers still holds.

For the positions I want one formula that gives today's numbers for three buttons. The present gap between neighbours is 10, and the whole row is 350 wide, so half of it is 175. That is also the present clamp, since `BTN_W * 3 / 2 + 10` is 175. Taking half the row width for however many buttons there are therefore covers both the left edge of the first button and the limits on the centre. For the point (400, 300) the present lines put the buttons at x 225, 345 and 465, with y 240, 200 and 240. The new ones start at 400 minus 175 and step by 120, which gives the same three places.

With two choices at that same point the half width is 115, so the buttons sit at 285 and 405. Near the left edge, at x 30, the three-button menu has its centre pushed to 175 and starts at 0. The two-button menu only has its centre pushed to 115 and also starts at 0, so it stays closer to the role. If I kept the old clamp for smaller menus, they would be pushed further sideways than they need to be.

The height needs a decision too. Today the middle button is 100 above the clamped point and the outer two are 60 above it. I raise only a button that has a neighbour on both sides. Two buttons then lie level at 60, and a single one also sits at 60, directly over the role. Lifting one of a pair would look lopsided, and lifting a lone button would only move it away from the role it belongs to. The vertical clamp between 110 and 440 stays as it is.

I copy the array, so that an opener who reuses or changes its own array cannot alter an open menu. An empty array puts no buttons in the layout, which is harmless though of little use. A number outside the three choices has no label and would fail in the drawing at the latest, so the comment says what the array may hold. I do not add a check for it, because the values come from our own code and not from a player.

A test should pin the three-argument form first: the positions for a point in the middle of the screen and for one close to each side. Then it should open the menu with details and friend only, tap the second button, and expect value 2 with event 0. A menu with one choice at x 30 should have its button starting at 0, because its half width is 55. Whether the layout numbers its items in the order they are added still deserves a look, though the present label lookup already depends on it.

@@ -15,33 +15,63 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The menu over a tapped role of the square: details, chat, add friend. A choice reports
- * EventResult(0, 0/1/2); a tap beside the buttons reports EventResult(1), which closes it.
+ * The menu over a tapped role of the square: details, chat, add friend, or only some of
+ * them. A choice reports EventResult(0, CHOICE_*), whichever button it sits on; a tap beside
+ * the buttons reports EventResult(1), which closes it.
  */
 public class RolePopBtn extends Control implements IAbsoluteLayoutItem, IEventCallback {
 
 	public static final int	BTN_W	= 110;
 	public static final int	BTN_H	= 42;
 
+	/** The choices: the value each one reports, and the index of its label in names. */
+	public static final int	CHOICE_DETAILS	= 0;
+	public static final int	CHOICE_CHAT		= 1;
+	public static final int	CHOICE_FRIEND	= 2;
+
+	private static final int[]	ALL_CHOICES	= { CHOICE_DETAILS, CHOICE_CHAT, CHOICE_FRIEND };
+
+	private static final int	BTN_GAP		= 10;
+	/** How far above the point the outer and the inner buttons of the arc start. */
+	private static final int	RAISE_OUTER	= 60;
+	private static final int	RAISE_INNER	= 100;
+
+	/** The choice on each button, from left to right. */
+	private int[]			choices;
 	private int				roleId;
 	private ButtonLayout	btnLayout;
 	private Image			btn;
 	private String[]		names	= Strings.getStringArray(R.array.square_role_menu);
 	private boolean			pressedOut;
 
-	/** (x, y) is the point above the role that the buttons are spread around. */
+	/** All choices. (x, y) is the point above the role that the buttons are spread around. */
 	public RolePopBtn(int roleId, int x, int y) {
+		this(roleId, x, y, ALL_CHOICES);
+	}
+
+	/**
+	 * Only the given choices, each one of CHOICE_*, on buttons from left to right in that
+	 * order. (x, y) is the point above the role that the buttons are spread around.
+	 */
+	public RolePopBtn(int roleId, int x, int y, int[] choices) {
+		this.choices = choices.clone();
 		this.roleId = roleId;
 		btn = ImagesUtil.createImage(R.drawable.square_role_btn);
 		btnLayout = new ButtonLayout(null, this);
 		btnLayout.setDrawRect(0, 0, 800, 480);
 		btnLayout.setIEventCallback(this);
-		// Three buttons in an arc over the role, kept on the screen.
-		int cx = Math.max(BTN_W * 3 / 2 + 10, Math.min(800 - BTN_W * 3 / 2 - 10, x));
+		// The buttons in an arc over the role, kept on the screen.
+		int count = choices.length;
+		int half = (count * BTN_W + (count - 1) * BTN_GAP) / 2;
+		int cx = Math.max(half, Math.min(800 - half, x));
 		int cy = Math.max(110, Math.min(440, y));
-		btnLayout.addItem(cx - BTN_W - 10 - BTN_W / 2, cy - 60, BTN_W, BTN_H);
-		btnLayout.addItem(cx - BTN_W / 2, cy - 100, BTN_W, BTN_H);
-		btnLayout.addItem(cx + 10 + BTN_W / 2, cy - 60, BTN_W, BTN_H);
+		int left = cx - half;
+		for (int i = 0; i < count; i++) {
+			// Only a button with a neighbour on both sides is raised.
+			boolean inner = i > 0 && i < count - 1;
+			btnLayout.addItem(left, cy - (inner ? RAISE_INNER : RAISE_OUTER), BTN_W, BTN_H);
+			left += BTN_W + BTN_GAP;
+		}
 	}
 
 	public int getRoleId() {
@@ -64,13 +94,15 @@
 		// Two frames stacked: normal on top, pressed below.
 		HighGraphics.drawImage(g, btn, x, y, 0, pressed ? h : 0, w, h);
 		g.setFont(SimpleUtil.SMALL_FONT);
-		HighGraphics.drawString(g, names[index], x + w / 2, y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
+		String name = names[choices[index]];
+		HighGraphics.drawString(g, name, x + w / 2, y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
 				Graphics.HCENTER, pressed ? 0xffff00 : 0xffffff);
 	}
 
 	public void eventCallback(EventResult result, Object source) {
 		if (result.event == 0 && eventCallback != null) {
-			eventCallback.eventCallback(new EventResult(0, result.value), this);
+			// The layout reports the button; the listener wants the choice on it.
+			eventCallback.eventCallback(new EventResult(0, choices[result.value]), this);
 		}
 	}
 
